BannerItem spells out its four fields by hand, one statement per field, in equals, hashCode, toString and writeToParcel. The Parcel order is kept in step with the read side only by a comment, and a field missed in one of these methods would go unnoticed. Please simplify the class so that equality, hashing and parcel writing share a single statement of which fields a banner has and in what order, and so that toString is readable at a glance. Nothing may change for callers: equality, hash values, the toString text and the Parcel layout must all stay exactly as they are.

BannerItem repeats the same list of fields in one method after another. equals compares image, name, deepLink and status in four separate if statements, hashCode folds the same four in four assignments, and writeToParcel writes them in four writeString calls. toString does it again with a StringBuilder and sixteen lines, most of which append a label, a value or a comma. None of this is wrong today, but every method is its own copy of the knowledge of what a banner consists of.

The copy that matters most is the one in writeToParcel. A Parcel carries no field names, so the reader gets back whatever was written at that position. All four values are strings, which means that a swapped pair raises no error: name would simply arrive as deepLink. The only protection at present is the comment that lists the order and asks for it to match createFromParcel. I want that order to exist as code, and I want equality and hashing to rest on the same code.

My plan is a private function, fieldsInOrder, that returns listOf(image, name, deepLink, status). equals keeps its identity check and its type check, and then compares the two lists. hashCode folds over the list, and writeToParcel writes each element in turn. A new field then has to be added to one list for all three methods to pick it up. I make it a function and not a stored property, because Gson fills this class through its fields and a stored list would be one more field for it to consider. A stored list would also risk being computed before Gson has set the values.

hashCode needs the most care. The tempting short form is to return the hash code of the list itself, but List.hashCode starts from 1, while the present code starts from 0. With four elements that adds 31 to the fourth power, which is 923521, to every result. A banner with all fields null hashes to 0 now, as the comment on hashCode promises, and the list's own hash code would make it 923521. I therefore fold from 0 with the same multiplier of 31 and the same 0 for null, and leave a short comment saying why.

As an example, take image "a", name "b", a null deepLink and status "1". The string hashes are 97, 98 and 49, with 0 for the null. The present assignments give 97, then 3105, then 96255, and finally 2983954. The fold visits the same values in the same order and passes through the same four results, so it also ends at 2983954.

For the same banner, the present toString builds BannerItem(image=a, name=b, deepLink=null, status=1). A single string template produces the same text, because a null in a template is rendered as null, just as StringBuilder.append renders a null String. I considered feeding toString from the shared list as well, but then the list would have to carry a label for every value, and equals, hashCode and writeToParcel would all have to unpack those pairs. One line that shows the finished text is easier to read, and an error there affects only the printed form, not the data.

Equality does not change either. Comparing two lists goes element by element with equals, and two nulls at the same position count as equal, which is what the != checks on nullable strings do now. A banner with image "a" and one with image "c" still differ at the first element, and two banners with all four fields null are still equal. The cost is two small lists for each comparison of distinct banners and one for each hash or parcel write, which is acceptable for an object of four strings.

The reading side stays explicit. createFromParcel passes its readString results as named arguments, and Kotlin evaluates arguments in the order they are written, so the reads are already clear. Reading into a list and then unpacking it by position would bring back the kind of positional code I am trying to reduce. This does mean that the order is still stated once for writing and once for reading, so I add a comment on createFromParcel that says which order it has to follow.

Two existing comments need to follow the code. The one at the top of the file says that writeToParcel and ParcelCreator must keep the same order, and the one on writeToParcel lists the fields. Both should point to the shared list instead. Callers are not affected: StoreViewModel builds banners with four positional arguments, and neither that constructor nor getImage, title and subtitle is touched.

A test should pin down the values that must survive. It should check a hash of 0 for an all-null banner, 2983954 for the example above, and the exact toString text of that example. It should also check that changing any single field breaks equality. A round trip through a Parcel with four different strings, and another with a null in the middle, would catch a swapped pair. That last test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner that Gson fills from the image, name, deep_link and status keys, and makes it
  * Parcelable so Android components can pass it to each other. The name field is exposed as title,
- * and subtitle is always null. Equality, hashing and toString cover all four fields. writeToParcel
- * and ParcelCreator must keep the same field order, because a Parcel is read back by position.
+ * and subtitle is always null. Equality, hashing and toString cover all four fields. fieldsInOrder
+ * sets the order in which writeToParcel writes the fields, and ParcelCreator must read them in that
+ * same order, because a Parcel is read back by position.
  */
 package com.norlaria.nanamarket_v2.enities
 
@@ -21,58 +22,40 @@
     val title: String? get() = name
     /** Banners carry no subtitle. */
     val subtitle: String? get() = null
+    /**
+     * The four fields in the order a Parcel holds them. Equality, hashing and writeToParcel all
+     * take the fields from here. This is a function, so that Gson finds no further field to fill.
+     */
+    private fun fieldsInOrder(): List<String?> = listOf(image, name, deepLink, status)
     override fun describeContents() = 0
     override fun equals(other : Any?) : Boolean {
         if(this === other) return true
         if( other !is BannerItem) return false
-        val otherMyClass : BannerItem = other
-        if( this.image != otherMyClass.image ) return false
-		if( this.name != otherMyClass.name ) return false
-		if( this.deepLink != otherMyClass.deepLink ) return false
-		if( this.status != otherMyClass.status ) return false
-        return true
+        return fieldsInOrder() == other.fieldsInOrder()
     }
     /**
      * Folds the fields in with the usual multiplier of 31, and a null field counts as 0; for
      * example, a banner with all fields null hashes to 0.
      */
     override fun hashCode() : Int {
-        var result : Int = 0
-        result = 31 * result + (image?.hashCode() ?: 0)
-		result = 31 * result + (name?.hashCode() ?: 0)
-		result = 31 * result + (deepLink?.hashCode() ?: 0)
-		result = 31 * result + (status?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0, while List.hashCode starts at 1 and would give other values.
+        return fieldsInOrder().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
     override fun toString() : String {
-        val sb : StringBuilder = StringBuilder()
-        sb.append( "BannerItem" )
-        sb.append( "(" )
-        sb.append( "image=" ) 
-		sb.append( image ) 
-        sb.append( ", " ) 
-        sb.append( "name=" ) 
-		sb.append( name ) 
-        sb.append( ", " ) 
-        sb.append( "deepLink=" ) 
-		sb.append( deepLink ) 
-        sb.append( ", " ) 
-        sb.append( "status=" ) 
-		sb.append( status ) 
-        sb.append( ")" )
-        return sb.toString() 
+        return "BannerItem(image=$image, name=$name, deepLink=$deepLink, status=$status)"
     }
     /**
-     * The order here must match createFromParcel: image, name, deepLink, status. writeString
-     * accepts null, so a null field comes back as null.
+     * Writes the fields in the order of fieldsInOrder, which createFromParcel must match.
+     * writeString accepts null, so a null field comes back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(image)
-		out.writeString(name)
-		out.writeString(deepLink)
-		out.writeString(status)
+        fieldsInOrder().forEach { out.writeString(it) }
     }
     class ParcelCreator : Parcelable.Creator<BannerItem> {
+        /**
+         * Arguments are evaluated as written, so the reads below must stay in the order of
+         * fieldsInOrder.
+         */
         override fun createFromParcel(parcel: Parcel): BannerItem {
             return BannerItem(
                 image = parcel.readString(),
